The token source works, but the request pipeline is harder to follow than it should be. Fetching nests one async chain inside another just to move request building onto the executor. The scope is put into a parameter map only to be taken out again a few lines later. Building the request creates the grant in three separate branches. The behaviour is subtle: extra parameters override the named values, scope is sent once, and custom parameters keep their order. It should read directly from the code rather than rely on explanatory comments. Nothing callers or the token endpoint see should change.

Today `fetch` takes the endpoint stage and, inside a `thenCompose`, starts a fresh `CompletableFuture.supplyAsync(() -> request(endpoint), executor)`. It then composes `client::requestToken` onto that inner future before the outer chain continues with `onToken`. The nesting exists only to run `request` on the executor once the endpoint is known. `CompletionStage` already offers that directly: `thenApplyAsync(this::request, executor)` runs the function on the given executor after the previous stage completes. It skips the function when that stage fails. A flat `thenCompose(client::requestToken)` can then follow at the same level.

The flat chain keeps the same order and failure behaviour. A failed endpoint stage skips `request`, the client call and `onToken`. An exception thrown by `request` fails the returned stage, as the failed `supplyAsync` future did. A failed client stage propagates the same way. The comment above the chain still holds, and I only reword its first clause to match the flatter shape.

The second awkward spot is in `request`. It builds a `LinkedHashMap` and puts `scope`, `audience` and `resource` into it from the config. It then `putAll`s `config.extraParams()`, calls `parameters.remove("scope")` to pull the scope back out for `builder.scope(Scope.parse(scope))`, and forwards the rest as custom parameters. The map serves two jobs: it resolves the winning scope, and it collects custom parameters. The scope only passes through it so the override rule falls out of `putAll`. Two comments are needed to explain the trick, which shows that the idiom does not explain itself.

I want two small private helpers, each named for what it answers. `scope()` returns an `Optional<String>`. If `extraParams` contains the key `scope`, it returns `Optional.ofNullable` of that value; otherwise it returns `config.scope()`. `customParameters()` fills a `LinkedHashMap` with audience, then resource. It then copies every extra parameter except `scope`. `request` becomes four statements: create the builder, apply the scope if present, forward each custom parameter, and build.

The edge cases need care. With the key `scope` in the extra parameters mapped to a null value, the old map would hold null under `scope`. `remove` would return null and no scope would be set, even if the config had one. `containsKey` plus `Optional.ofNullable` reproduces that exactly: the key wins and the result is empty. Otherwise, an extra parameter keyed audience or resource still replaces the named value in its original position. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, so order and values both match the old map.

As a concrete case, take config scope "a", audience "api", and extraParams {scope: "b", x: "1"}. Today the map becomes scope=b, audience=api, x=1. Removing scope sends scope "b" through the dedicated field, with custom parameters audience=api, x=1. With the helpers, `scope()` sees the key and returns "b". `customParameters()` yields audience=api, then x=1, skipping scope. The request is the same.

A second case has no scope anywhere, resource "urn:r", and extraParams {resource: "urn:s"}. Both versions set no scope and send a single custom parameter resource=urn:s. The comment examples move into the helpers' javadoc, so the override rule stays documented where it is implemented.

I keep the `Scope.parse(value)` call inside the `ifPresent` lambda rather than mapping the Optional through `Scope::parse`. That way the builder receives exactly what `Scope.parse` returns, including any null it might give for odd input. This preserves the old behaviour without my having to reason about the builder's default.

The third spot is `builderFor`. It calls `grants.create(endpoint)` separately in each of three branches. The comment has to promise that the grant is created exactly once on every path. Creating the grant once at the top, in a final local, makes that obvious and lets the comment shrink to the precedence rule. The order of calls against `grants` is unchanged: `clientAuthentication.apply(endpoint)` still runs in `request` before `builderFor`, and the grant is still created before the builder. In the old client-id and no-id branches, the grant was created after `config.clientId()` was read. Config reads probably have no side effects, so moving the grant ahead of that read should not matter. The branch choice itself stays the same: authentication first, then client id, then neither.

The only new imports are `java.util.Map` for the helper's return type and `java.util.Optional` for the scope helper. `LinkedHashMap` is still used. Constructor, fields and the `TokenSource` contract are untouched, so the call site that builds an `OAuth2TokenSource` compiles and behaves as before.

Tests should pin down what this refactor must not change. They should cover scope override by extra parameters, and the null-valued scope key suppressing a configured scope. They should check that scope never appears as a custom parameter, that custom parameter order is audience, resource, then extras, and that overriding audience keeps its slot. Each client-identification branch should create exactly one grant. `onToken` should not be called when request building throws, and request building should run on the supplied executor.

@@ -13,6 +13,8 @@
 
 import java.net.URI;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
@@ -47,13 +49,13 @@
 
     @Override
     public CompletionStage<AccessToken> fetch() {
-        // The endpoint stage completes first, then request building runs on the executor, then the
+        // Once the endpoint stage completes, request building runs on the executor, then the
         // client's stage supplies the token; a failure at any step fails the returned stage and
         // skips onToken.
         return tokenEndpoint
                 .get()
-                .thenCompose(endpoint -> CompletableFuture.supplyAsync(() -> request(endpoint), executor)
-                        .thenCompose(client::requestToken))
+                .thenApplyAsync(this::request, executor)
+                .thenCompose(client::requestToken)
                 .thenApply(token -> {
                     // Runs only on success and before the caller sees the token; if it throws, the
                     // returned stage fails instead.
@@ -68,33 +70,47 @@
      * neither.
      */
     private TokenRequest request(URI endpoint) {
-        final var authentication = clientAuthentication.apply(endpoint);
-        final var builder = builderFor(endpoint, authentication);
+        final var builder = builderFor(endpoint, clientAuthentication.apply(endpoint));
+        scope().ifPresent(value -> builder.scope(Scope.parse(value)));
+        customParameters().forEach(builder::customParameter);
+        return builder.build();
+    }
+
+    /**
+     * Resolves the scope sent through the dedicated field: an extra parameter keyed scope replaces the configured
+     * scope, so scope "a" plus extraParams {scope: "b"} sends scope "b", and it is never sent again as a custom
+     * parameter.
+     */
+    private Optional<String> scope() {
+        final var extraParams = config.extraParams();
+        return extraParams.containsKey("scope") ? Optional.ofNullable(extraParams.get("scope")) : config.scope();
+    }
+
+    /**
+     * Collects the custom parameters in the order they are sent: audience, then resource, then the extra parameters
+     * other than scope. An extra parameter keyed audience or resource replaces the named value in its place.
+     */
+    private Map<String, String> customParameters() {
         final var parameters = new LinkedHashMap<String, String>();
-        config.scope().ifPresent(value -> parameters.put("scope", value));
         config.audience().ifPresent(value -> parameters.put("audience", value));
         config.resource().ifPresent(value -> parameters.put("resource", value));
-        // Added after the named values, so an extra parameter keyed scope, audience or resource
-        // replaces it; for example scope "a" plus extraParams {scope: "b"} sends scope "b".
-        parameters.putAll(config.extraParams());
-        // Removed from the map so scope is sent once, through the dedicated field, and not again
-        // as a custom parameter.
-        final var scope = parameters.remove("scope");
-        if (scope != null) {
-            builder.scope(Scope.parse(scope));
-        }
-        parameters.forEach(builder::customParameter);
-        return builder.build();
+        config.extraParams().forEach((name, value) -> {
+            if (!"scope".equals(name)) {
+                parameters.put(name, value);
+            }
+        });
+        return parameters;
     }
 
     private TokenRequest.Builder builderFor(URI endpoint, ClientAuthentication authentication) {
         // A client authentication takes precedence over clientId; with neither, the request
-        // carries no client identification, and each branch creates the grant exactly once.
+        // carries no client identification.
+        final var grant = grants.create(endpoint);
         if (authentication != null) {
-            return new TokenRequest.Builder(endpoint, authentication, grants.create(endpoint));
+            return new TokenRequest.Builder(endpoint, authentication, grant);
         }
         return config.clientId()
-                .map(id -> new TokenRequest.Builder(endpoint, new ClientID(id), grants.create(endpoint)))
-                .orElseGet(() -> new TokenRequest.Builder(endpoint, grants.create(endpoint)));
+                .map(id -> new TokenRequest.Builder(endpoint, new ClientID(id), grant))
+                .orElseGet(() -> new TokenRequest.Builder(endpoint, grant));
     }
 }
